The GPIO manager can drive its outputs but cannot say what they are set to. Callers can read the inputs, packed into a byte or one by one, and both ADCs, but they cannot read back the outputs. Only the GPS LED keeps its own separate flag. That flag flips even when the AT command fails, so it can drift away from what the module was actually told.

The manager should remember the last level each output was successfully set to, before inversion. Callers should be able to query it per output or packed like the inputs, and toggle any output. The GPS LED should use the same record.

Today `setOutput` turns a logical output number and a wanted state into an `at^ssio` command. It applies `output_invert` to pick ",1" or ",0", then forgets the request. If the output is unmapped it warns and returns. If the AT layer throws, it warns in one of three catch blocks. Nothing keeps the level that was asked for. The inputs are treated quite differently: `pinSet` keeps the last raw level of each physical pin, and `inputSet` and `getPinsAsByte` read it back through the inversion flags. So the class can report inputs and ADC values to a status command, but for outputs it has nothing to report.

The only trace of output state is the private `gps_led_state` flag that `toggleGPSLED` keeps for itself. It is flipped before `setOutput` is called, and `setOutput` swallows its own failures. Suppose the command fails: the flag still says true while the pin was never driven. The next toggle then asks for false, which the pin already is, so the LED seems to skip a beat. The flag also stands apart from everything else. If an output is driven through `setOutput` directly, it has no effect on the flag.

I want one array, `outputState`, indexed by logical output and sized `NUM_OUTPUTS`. It is written at the end of the `try` block in `setOutput`, after whichever `runCommand` ran. That position matters for two reasons. First, the assignment only runs if the command did not throw, so a failed request leaves the previous value in place. Second, the early return for unmapped outputs comes before the `try`, so an unmapped output is never recorded and keeps reading false.

The stored value is the logical state, not the driven level. That matches how `inputSet` reports inputs after inversion. It also means a caller asking whether the AVL LED is on gets the answer it gave to `setAVLLED`, whatever the wiring polarity. For example, take output 1 with `output_invert[1]` true and call `setOutput(1, true)`. The module gets `at^ssio=<pin>,0`, and `outputState[1]` becomes true.

On top of the array I add four small public readers and helpers, keeping the naming the class already uses:
- `isOutputAvailable` mirrors `isInputAvailable` and checks `output_mapping` against -1.
- `outputSet` mirrors `inputSet` and returns the stored state. It guards its index with the same `logger.assert_true` wording that `setOutput` uses.
- `getOutputsAsByte` packs outputs 0 to 3 into the low bits exactly as `getPinsAsByte` does, through `Twiddling.unsignedIntToByte`.
- `toggleOutput` sets the opposite of `outputSet`.

None of the existing callers need to change. The status command that prints inputs and ADCs could later print outputs too, but that is a separate job.

`toggleGPSLED` then becomes a guarded call to `toggleOutput(GPIOManager.GPS_LED)`, and `gps_led_state` goes away. The flag is private and used only there, so nothing outside the class depends on it. I considered keeping the flag and simply also writing the array. That would leave two sources of truth for the same output, which is exactly the drift I want to remove. The EMC test guard at the top of the LED methods stays as it is. In EMC mode `manage` drives every output through `setOutput`, so the array follows the cycling pattern anyway. For example, at a second where `now % NUM_OUTPUTS` is 2, `getOutputsAsByte` would return 4.

There is a small behavioural difference, and it is the intended one. The first `toggleGPSLED` still asks for true, because `init` drives every output low and the array starts false. The difference shows up only after a failure. Before, a failed toggle to true left the old flag true, and the next toggle asked for false. Now the array stays false after the failure, so the next toggle asks for true again, which retries the request that failed. A mapped output where every command succeeds behaves exactly as before.

Worked examples. After `init`, with all four outputs mapped, `getOutputsAsByte` gives 0. Calling `setAVLLED` sets output 1, so the byte becomes 2. A successful `toggleGPSLED` then sets output 0, giving 1 + 2 = 3. If output 0 were unmapped, `toggleGPSLED` would only log the "not mapped" warning, and the byte would stay 2. Under the current code none of this can be asked at all.

Two comments need touching. The class header now mentions that output levels are remembered. The comment before the loop in `init` that forces the outputs low should say that the loop also records them as low. Otherwise a reader could wonder where the array's first meaningful values come from, since they come from that loop and not only from Java's default false.

A test should pin down several things:
- After a successful `setOutput(i, true)`, `outputSet(i)` is true, and `getOutputsAsByte` has bit `i` set.
- An inverted output reports the logical state, not the driven level.
- When `runCommand` throws `ATCommandFailedException`, the stored state is unchanged.
- An unmapped output keeps reading false no matter what is requested.
- Two `toggleGPSLED` calls with a failing first command end with a request for true, not false.

@@ -5,7 +5,8 @@
  * registers this object for unsolicited AT results. ATEvent parses those results into adc0/adc1
  * and pinSet and queues a GPIOMessage for each pin change. manage, called repeatedly, sends the
  * queued messages in arrival order and, in EMC test mode, cycles the outputs. close switches the
- * ADCs off again.
+ * ADCs off again. setOutput remembers the last level each output was successfully set to, so
+ * outputs can be read back and toggled like the inputs are read.
  */
 package com.tortafen.xt65.manager;
 
@@ -81,7 +82,11 @@
 	 */
 	Vector events = new Vector();
 	ATManager atmanager;
-	private boolean gps_led_state = false;
+	/**
+	 * Last level successfully requested for each logical output, before inversion; only updated
+	 * once the at^ssio command has been accepted, so it reflects what the module was told.
+	 */
+	private boolean outputState[] = new boolean[NUM_OUTPUTS];
 	
 	private boolean emc_test = false;
 	/**
@@ -152,7 +157,7 @@
 			
 			
 			
-			// Ensure that all outputs are low.
+			// Ensure that all outputs are low; this also records them as low in outputState.
 			for(int i = 0; i < NUM_OUTPUTS; ++i) {
 				setOutput(i, false);
 			}
@@ -209,6 +214,7 @@
 			} else {
 				atmanager.runCommand("at^ssio=" + output_mapping[index] + ",0");
 			}			
+			outputState[index] = state;
 		} catch (IllegalStateException e) {
 			logger.warn("IllegalStateException: Could not change output " + index + " to state '" + state + "'");
 		} catch (IllegalArgumentException e) {
@@ -303,6 +309,45 @@
 		
 	public boolean isInputAvailable(int p) {
 		return (mapping[p] != -1);
+	}
+	
+	public boolean isOutputAvailable(int index) {
+		return (output_mapping[index] != -1);
+	}
+	
+	/**
+	 * Returns the last level successfully requested for the output, before inversion; unmapped
+	 * outputs, and outputs whose last command failed, keep their previous value, which starts out
+	 * false.
+	 */
+	public boolean outputSet(int index) {
+		logger.assert_true(index >= 0 && index < NUM_OUTPUTS, 
+				"Programming Error: outputSet index must be between 0 and " + (NUM_OUTPUTS-1) + ".");
+		return outputState[index];
+	}
+	
+	/**
+	 * Packs outputs 0 to 3 into the low bits, in the same way getPinsAsByte packs the inputs.
+	 */
+	public byte getOutputsAsByte() {
+		
+		int i = 0;
+		
+		for(int j = 0; j < NUM_OUTPUTS; ++j) {
+			if(outputState[j]) {
+				i += 1 << j;
+			}
+		}
+		
+		return Twiddling.unsignedIntToByte(i);
+		
+	}
+	
+	/**
+	 * Drives the output to the opposite of its last successfully requested level.
+	 */
+	public void toggleOutput(int index) {
+		setOutput(index, !outputSet(index));
 	}
 	
 	/**
@@ -476,9 +521,7 @@
 		}
 
 		
-		gps_led_state = !gps_led_state;
-		
-		setOutput(GPIOManager.GPS_LED, gps_led_state);
+		toggleOutput(GPIOManager.GPS_LED);
 		
 	}
 
